The live Coupler endpoint scenario reloads the swing-arm controller only while the arm rests at an endpoint, with its payload standing in the world. Nothing covers a save and load while the payload is being carried between the two ends. The last reversal is also judged only on whether the payload is materialized, so lost cells or a lost control identity would pass. Every fixture should also survive a controller reload in mid-stroke, keeping its position and complete payload, and the final landing should be held to the same payload checks as the first one.

The scenario moves an edited payload back and forth and reloads the controller once on the way. That reload sits in stage 6, after the arm has reached an end and after `arm.payload().materialized()` has become true. At that moment the replaced endpoint is a real tile in the world, which the same stage proves by reading a `TileCoupler` at `edited`. The saved tag is therefore exercised only in the state where the world holds a second copy of everything that matters.

The harder state is the one between the ends. There the payload is probably held by the controller alone, so whatever the controller fails to write is gone for good. A player can leave the world at any point of a stroke, which makes a save in transit ordinary. The present stages never save there: stage 7 sends the arm off with `arm.target(rotate())`, and stage 8 simply returns false until `progress()` equals the far end.

The second weakness is in stage 8 itself. Once the arm has arrived it makes one assertion, that `materialized()` equals `rotate()`. It does not count the cells, look for the Coupler among them or read the identity. Stage 5 does all of that after the first stroke, so the two landings are held to different standards, and the one that follows a reload gets the weaker treatment.

A concrete case shows the difference. Take a rotated, joined run that arrives at progress 1 with a materialized payload of two cells instead of three, the Coupler being the missing one. Under the present lines stage 8 compares true with true, is satisfied and moves on to the next fixture. With the stage 5 checks applied at the same point, the size comparison sees 2 against 3 and fails with "edited full payload retained".

An unrotated run shows the same gap from the other side. Its last stroke ends at progress 0 with a payload that is expected not to be materialized, so there is no native tile at that end to read back. If the single cell survives but its tile data no longer carries the identity, stage 8 compares false with false and passes today. Reading the cell's `tileData()` through `identity` is what exposes it.

So I want the stage 5 block to serve every place where a payload is inspected. I move it into a helper, `carried`, which takes the arm and makes the same assertions with the same messages: one cell or three, a `BlockCoupler` cell whose data passes `identity`, and for joined runs the witness bytes in the written payload header. Stage 5 then calls it at the same point, before the first reversal, and loses nothing.

The reload sequence gets the same treatment. It saves the controller, removes the tile at `ROOT`, builds a fresh `GearTileEntity` from the tag, installs it, reattaches the operator and sends the block update. The order of those calls probably matters, and a second hand-written copy could drift from the first. A `reload` helper keeps one sequence and returns the new instance, because the mid-stroke case needs to look at it straight away. Stage 6 ignores the return value and lets stage 7 judge the result after its ten callbacks, as it does now.

I place the new reload on the last stroke and not in a stroke of its own. That stroke already starts from a controller that has been reloaded at rest, so a single run covers a reload at an endpoint followed by one in transit. The alternative is to break into the first stroke after the replacement. That would blur a fault in the edit with a fault in loading, whereas by stage 7 the edited payload has already been shown to travel and land correctly.

The stage has to pick its moment with care. Accepting any progress strictly between 0 and 1 could catch the arm just after departure, where a controller that falls back to its starting end looks almost right. I wait for progress from 0.25 to 0.75 with a payload that is not materialized. Within that band a jump to either end is at least 0.25 away, far outside the 0.01 I allow between the saved and the loaded position. The small allowance is there in case the stored value is rounded.

For example, suppose the arm is at 0.4 when it is saved. If the fresh controller reports 0.4, the difference is 0 and the run continues. If it reports 0, the difference is 0.4 and the position check fails at once. Under the present lines no such save takes place, so a controller that forgets its position in transit goes unnoticed as long as its landings look right.

It is also possible to miss the band altogether, since the arm may move more than once between two callbacks. Skipping it needs a step larger than half the stroke, which is unlikely for an arm whose motion is watched over many callbacks. I still don't want a miss to read as success or to run into a vague timeout, so stage 8 asserts that progress has not yet reached the far end. The same assertion speaks up if the arm is never observable in transit, for instance because a transaction lock lasts for the whole stroke. I expect that lock to be brief, but this has to be checked in a live run.

I call `carried` both before and after the mid-stroke reload. The first call shows that lifting the payload kept everything, and the second shows that saving and loading did too, so a failure points at the right half. The check on the new instance is made immediately and not after ten callbacks, because the arm may go on moving and the position comparison only means something at the instant of loading. After that I call `target(rotate())` on the new controller. The stage is about position and payload, and I would rather not make an assumption about a remembered goal into a requirement here.

The landing becomes stage 9. It keeps the wait for the far end, the existing materialization rule and its message, and then adds `carried` before going on to the next fixture. Stage numbers are private to this scenario, so the renumbering concerns only its own comments. The class comment also has to say that there are now two reloads, and the note on `root` should speak of reloads in general, since its fresh lookup on each server tick now serves both.

For the surrounding program the contract is the same. The focused client checks return whatever `tick` returns, and neither its signature nor the meaning of its result is touched. What a user of the run sees is a few more assertions and an extra stop per fixture, so any total of checks that is printed probably rises. The live run is itself the test, and what it must pin down is both kinds of payload, rotated and unrotated, coming through the mid-stroke reload with cells, identity and position intact, and the joined run keeping its unknown header to the very end.

@@ -1,7 +1,8 @@
 /*
  * Runs a client-side, tick-by-tick scenario that builds swing-arm fixtures around a fixed root,
  * lets the arm carry a payload, mines one Coupler endpoint and places a replacement, then checks
- * the payload, tile data and control identity across two reversals and a controller reload. tick
+ * the payload, tile data and control identity across two reversals, a controller reload at an
+ * endpoint and another one in mid-stroke. tick
  * runs on the client each call, may send one use-on-block packet, and then hands run to the
  * integrated server thread and waits for its result. run is a state machine over the static
  * fixture, stage, ticks and clicked fields; each stage returns false until its condition holds,
@@ -122,7 +123,7 @@
 
     /**
      * Fails unless ROOT holds a GearTileEntity with a non-null loadedController; fetched anew on
-     * each server tick, so the tile swapped in by the reload is picked up.
+     * each server tick, so the tile swapped in by either reload is picked up.
      */
     private static GearTileEntity root(WorldServer world) {
         TileEntity raw = world.func_175625_s(ROOT);
@@ -143,6 +144,40 @@
                 ArmEndpointCouplerCaps.KEY.toString()).func_74762_e(
                 "OpaqueRepresentation") == 22,
                 "original native opaque capability preserved");
+    }
+    /**
+     * Checks the edited payload held by the arm, landed or in transit: one cell, or three for
+     * joined columns, and a replacement coupler cell that carries the identity and opaque
+     * capability in its tile data.
+     */
+    private static void carried(GearTileEntity arm) {
+        need(arm.payload().blocks.cells.size() == (joined() ? 3 : 1),
+                "edited full payload retained");
+        boolean found = false;
+        for (com.evmevel.vehicle.VehicleStructure.Cell cell : arm.payload().blocks.cells) {
+            if (cell.state.func_177230_c() instanceof BlockCoupler) {
+                identity(cell.tileData()); found = true;
+            }
+        }
+        need(found, "replacement included in inverse capture");
+        // Type 7 is the NBT byte-array id, so the witness bytes injected in stage 3 must still
+        // be in the written payload.
+        if (joined()) need(arm.payload().write().func_74775_l("FutureEndpointData")
+                .func_150297_b("UnknownPayloadWitness", 7),
+                "opaque existing payload header survives endpoint edit");
+    }
+    /**
+     * Replaces the controller tile at ROOT with a fresh instance read from the saved tag of arm,
+     * reattaches the operator and sends a block update; returns the fresh controller.
+     */
+    private static GearTileEntity reload(WorldServer world, EntityPlayerMP player,
+            GearTileEntity arm) {
+        net.minecraft.nbt.NBTTagCompound saved = arm.func_189515_b(new net.minecraft.nbt.NBTTagCompound());
+        world.func_175713_t(ROOT); GearTileEntity loaded = new GearTileEntity();
+        loaded.func_145839_a(saved); loaded.func_145834_a(world); loaded.func_145829_t();
+        world.func_175690_a(ROOT, loaded); loaded.operator(player);
+        world.func_184138_a(ROOT, world.func_180495_p(ROOT), world.func_180495_p(ROOT), 3);
+        return loaded;
     }
 
     /**
@@ -365,22 +400,7 @@
             // materialized payload there.
             if (arm.progress() != (rotate() ? 1 : 0) || arm.payload() == null) return false;
             if (rotate() && !arm.payload().materialized()) return false;
-            // Expects one cell, or three for joined columns, and the replacement coupler cell must
-            // carry the identity and opaque capability in its tile data.
-            need(arm.payload().blocks.cells.size() == (joined() ? 3 : 1),
-                    "edited full payload retained");
-            boolean found = false;
-            for (com.evmevel.vehicle.VehicleStructure.Cell cell : arm.payload().blocks.cells) {
-                if (cell.state.func_177230_c() instanceof BlockCoupler) {
-                    identity(cell.tileData()); found = true;
-                }
-            }
-            need(found, "replacement included in inverse capture");
-            // Type 7 is the NBT byte-array id, so the witness bytes injected in stage 3 must still
-            // be in the written payload.
-            if (joined()) need(arm.payload().write().func_74775_l("FutureEndpointData")
-                    .func_150297_b("UnknownPayloadWitness", 7),
-                    "opaque existing payload header survives endpoint edit");
+            carried(arm);
             // First reversal toward the opposite side; stage 6 waits for a materialized payload at
             // that end.
             arm.target(!rotate()); stage = 6; ticks = 0; return false;
@@ -390,15 +410,9 @@
             if (arm.progress() != (rotate() ? 0 : 1) || arm.payload() == null || !arm.payload().materialized()) return false;
             need(world.func_175625_s(edited) instanceof TileCoupler, "next native endpoint restores typed tile");
             identity(world.func_175625_s(edited).func_189515_b(new net.minecraft.nbt.NBTTagCompound()));
-            // Reload the controller from its saved tag before the second reversal.
-            net.minecraft.nbt.NBTTagCompound saved = arm.func_189515_b(new net.minecraft.nbt.NBTTagCompound());
-            // Replaces the controller tile with a fresh instance read from the saved tag,
-            // reattaches the operator and sends a block update, so stage 7 works with a reloaded
+            // Reload at rest before the second reversal, so stage 7 works with a reloaded
             // controller.
-            world.func_175713_t(ROOT); GearTileEntity loaded = new GearTileEntity();
-            loaded.func_145839_a(saved); loaded.func_145834_a(world); loaded.func_145829_t();
-            world.func_175690_a(ROOT, loaded); loaded.operator(player);
-            world.func_184138_a(ROOT, world.func_180495_p(ROOT), world.func_180495_p(ROOT), 3);
+            reload(world, player, arm);
             stage = 7; ticks = 0; return false;
         }
         if (stage == 7) {
@@ -407,14 +421,32 @@
             arm = root(world);
             need(arm.payload() != null && arm.payload().materialized(), "native endpoint reload owns one typed snapshot");
             identity(world.func_175625_s(edited).func_189515_b(new net.minecraft.nbt.NBTTagCompound()));
-            // Second reversal from the reloaded controller; stage 8 applies the stage 1
-            // materialization rule and then restarts stage 0 with the next fixture.
+            // Second reversal from the reloaded controller; stage 8 reloads it again on the way.
             arm.target(rotate()); stage = 8; ticks = 0; return false;
         }
         if (stage == 8) {
+            double progress = arm.progress();
+            need(progress != (rotate() ? 1 : 0), "payload observed in transit before landing");
+            // Only the middle half of the stroke counts, so a controller that falls back to
+            // either end on loading is clearly off the saved position.
+            if (progress < 0.25 || progress > 0.75 || arm.payload() == null
+                    || arm.payload().materialized()) return false;
+            carried(arm);
+            GearTileEntity loaded = reload(world, player, arm);
+            need(loaded.payload() != null && !loaded.payload().materialized(),
+                    "mid-stroke reload still carries the payload");
+            need(Math.abs(loaded.progress() - progress) < 0.01,
+                    "mid-stroke reload keeps the arm position");
+            carried(loaded);
+            loaded.target(rotate()); stage = 9; ticks = 0; return false;
+        }
+        if (stage == 9) {
+            // Applies the stage 1 materialization rule and the stage 5 payload checks to the
+            // landing, then restarts stage 0 with the next fixture.
             if (arm.progress() != (rotate() ? 1 : 0) || arm.payload() == null) return false;
             need(arm.payload().materialized() == rotate(),
                     "reload reversal uses correct native/fractional policy");
+            carried(arm);
             ++fixture; stage = 0; ticks = 0; return false;
         }
         return false;
